The app can only show a language that was picked by hand. The value saved under "pref_language" selects en-US or zg-ZG, and everything else means my-MM, so someone whose phone is set to English still gets my-MM until they change it inside the app. Please add a choice that follows the device's language, saved as the value 3, which means my-MM today. It should settle on one of the three locales the app already has, respect the user's order of preferred languages where Android provides one, and fall back to my-MM. Unset and existing choices must keep their meaning.

The mapping from the stored preference to a locale is a `when` over an integer. Key 1 gives en-US, key 2 gives zg-ZG, and the `else` branch gives my-MM. `getLanguageKey` returns 0 when nothing is stored, so a fresh install lands in that `else` branch. Nothing in this mapping looks at the device, so no stored value can mean "use whatever the phone uses".

The smallest way to offer that choice is one more key. I take 3, the next free number after the two explicit ones. Today 3 falls into `else` and gives my-MM, so its result changes on purpose, while 0, 1, 2 and every other value keep theirs. I do not make the unset key follow the device, although that is tempting. It would switch the language of everyone who has never opened the language setting, and 0 may also be what is saved for an explicit my-MM choice.

The obvious source for the device language is `Locale.getDefault()`, but it is wrong here. As the header comment says, `setLocale` sets the JVM default locale, so after the first call the default is the app's own answer. If a user moved from key 1 to the new key, the default would still be en-US, and the app would follow itself. The configuration of the passed context has a similar problem, because the legacy path calls `updateConfiguration` on that context's resources. `Resources.getSystem()` returns the framework's own resources, which the app's locale override does not touch, so I read the device languages from there.

This also keeps `getLocale(langKey: Int)` usable without a context. That matters because the account and login presenters call it with only a key and send the resulting `.language` as a request header. If resolving the new key needed a context, that overload could not support it, and the header could disagree with the language on screen. With `Resources.getSystem()`, both overloads give the same answer for the same key.

The device locale should not be passed through as it is. A phone set to fr-FR would then give a locale outside the app's three, and the header would carry a language code that the server probably does not expect. I therefore match by language only and return the app's own locale for it. A phone in en-GB gets en-US, because the app has one English locale and the region should not prevent the match. The cost is that region-dependent formatting follows en-US, exactly as it does for someone who picks English by hand.

From API 24 on, the configuration holds an ordered list of locales, and the first one the app supports should win. Older versions have a single `locale` field, so there the list has at most one entry. That field is deprecated and could in principle be null, so I build the list with `listOfNotNull` and suppress the deprecation warning on the helper, as `setSystemLocaleLegacy` already does. An empty list needs no special handling, because the search finds nothing and the my-MM fallback applies.

Take a phone set to en-GB with 3 stored. Under the present lines, `getLocale(3)` reaches `else` and returns my-MM. Under the new lines, the device list is en-GB, its language `en` matches the app's en-US, and en-US is returned, so the presenters would send `en`. Now take a phone whose list is fr-FR followed by en-GB. On API 24 and later, `fr` matches nothing, `en` matches next, and the result is again en-US. On an older version only fr-FR is known, so the result is my-MM.

I do not want a second table of language codes beside the `when`, since the two could drift apart. The resolver goes through the list of fixed keys and asks `getLocale` for each one's locale, then compares languages. That list must not contain the new key, or `getLocale` and the resolver would call each other without end, and a comment says so. The keys also get names, because the settings code that stores the new choice needs something better than a bare 3, and naming only one of four values would read oddly.

One behaviour is new for callers. Until now the locale depended only on the stored key, whereas with 3 it can change while the key stays the same, because the user changes the phone's language. `getLocale` resolves it on every call and keeps nothing, so a new call gives the current answer. `BaseActivity` applies `AppLocale.set` in `attachBaseContext`, so a recreated activity picks up the change. The application-level call in `Flow` probably runs only at startup and would lag until the next start, so I leave a comment in `getLocale` warning against holding on to the result.

The language screen still has to offer the new entry and store 3, and that belongs in its own code. Nothing reaches the new branch until something saves that value, so this can go in first without affecting anyone.

A test should pin down that keys 0, 1, 2 and an unknown value such as 7 give my-MM, en-US, zg-ZG and my-MM. For key 3, it should cover a device in en-GB, a device in an unsupported language, and a list whose second entry is the first supported one. The most valuable case calls `setLocale` with key 1 stored, then stores 3 on a phone set to my-MM and expects my-MM, because that one fails if anybody later switches to `Locale.getDefault()`.

@@ -1,6 +1,8 @@
 /*
  * Applies the language saved under "pref_language" in the app's private preferences. Key 1 maps to
- * en-US, key 2 to zg-ZG, and any other value, including an unset key, maps to my-MM. setLocale
+ * en-US, key 2 to zg-ZG, and key 3 follows the device: it maps to whichever of the app's locales
+ * comes first in the device's languages, or to my-MM if none does. Any other value, including an
+ * unset key, maps to my-MM. setLocale
  * sets the JVM default locale. On API 24 and later it then returns a configuration context; on
  * older versions it updates the context's resources in place. The result is wrapped in AppLocale.
  * getLocalizedResources copies the configuration first and returns resources for the stored
@@ -18,6 +20,16 @@
 class AppLocale(base: Context) : ContextWrapper(base) {
 
     companion object {
+        // Values stored under "pref_language".
+        const val LANGUAGE_DEFAULT = 0
+        const val LANGUAGE_ENGLISH = 1
+        const val LANGUAGE_ZG = 2
+        const val LANGUAGE_SYSTEM = 3
+
+        // The keys with a fixed locale. LANGUAGE_SYSTEM is resolved against these, so it must not
+        // be listed here itself.
+        private val FIXED_LANGUAGES = intArrayOf(LANGUAGE_DEFAULT, LANGUAGE_ENGLISH, LANGUAGE_ZG)
+
         @JvmStatic
     fun set(context: Context): ContextWrapper {
         return setLocale(context)
@@ -39,6 +51,8 @@
 
     @JvmStatic
     fun getLocale(context: Context): Locale {
+        // With LANGUAGE_SYSTEM stored, the result changes when the user changes the device
+        // language, so ask again instead of keeping it.
         val langKey = getLanguageKey(context)
         return getLocale(langKey)
     }
@@ -46,9 +60,10 @@
     @JvmStatic
     private fun getLanguageKey(context: Context?): Int {
         // The preferences file is named after the package. A null context or a missing key yields
-        // 0.
+        // LANGUAGE_DEFAULT.
         return context?.getSharedPreferences(
-            context.packageName, Context.MODE_PRIVATE)?.getInt("pref_language", 0) ?: 0
+            context.packageName, Context.MODE_PRIVATE)
+            ?.getInt("pref_language", LANGUAGE_DEFAULT) ?: LANGUAGE_DEFAULT
     }
 
 
@@ -75,13 +90,38 @@
         return context
     }
 
+    // The device's languages, most preferred first. Locale.getDefault() is no use here, because
+    // setLocale overwrites it with the app's own locale.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOfNotNull(configuration.locale)
+    }
+
     @JvmStatic
     fun getLocale(langKey: Int): Locale {
         return when (langKey) {
-            1 -> Locale("en", "US")
-            2 -> Locale("zg", "ZG")
+            LANGUAGE_ENGLISH -> Locale("en", "US")
+            LANGUAGE_ZG -> Locale("zg", "ZG")
+            LANGUAGE_SYSTEM -> resolveSystemLocale()
             else -> Locale("my", "MM")
         }
+    }
+
+    private fun resolveSystemLocale(): Locale {
+        val appLocales = FIXED_LANGUAGES.map { getLocale(it) }
+        for (deviceLocale in getDeviceLocales()) {
+            // Only the language is compared, so en-GB on the device selects en-US.
+            val match = appLocales.firstOrNull { it.language == deviceLocale.language }
+            if (match != null) {
+                return match
+            }
+        }
+        return getLocale(LANGUAGE_DEFAULT)
     }
 
     @JvmStatic
